The click helper in the headless test support fires a touch down and up at an actor, but never says where the touch lands. Every event carries the stage origin, so a listener that reads the position gets the actor's offset from the origin, negated, rather than a point on the actor. Tests of widgets that act on where they are clicked, such as a canvas or a slider, cannot be written with it. Clicks should land on the actor by default, and tests should be able to click a chosen point in the actor's own coordinates.

Today click builds two InputEvents, touchDown then touchUp, sets the type, the stage and touch focus off, and fires each at the actor. Nothing sets the event's stage coordinates, so they stay at their defaults, which is the stage origin. When a listener handles the event, scene2d converts those stage coordinates into the listener actor's space, so the x and y it sees are the origin expressed in that actor's coordinates, not a point inside it.

For a plain button this mostly goes unnoticed. ClickListener compares the touchUp position with the touchDown position, and both come from the same origin, so the tap square check passes and the click still counts. That is probably why the helper has worked so far. It breaks for any listener that uses the position itself. Take a button at stage position (200, 100) with size 80 by 30. Under the present lines its listeners see a touch at (-200, -100), far outside it. A test of an editor canvas that places something where it is clicked, or of a widget that reacts to which half was pressed, gets nonsense and cannot check anything meaningful.

I want click(actor) to touch the centre of the actor, and a second form, click(actor, x, y), to touch a given point in the actor's own coordinates. The single-argument form keeps its name and signature, so existing calls still compile; it simply delegates with half the width and half the height. For the button above it then fires at stage (240, 115), and its listeners see (40, 15). Calling click(button, 10, 5) fires at stage (210, 105) and the listeners see (10, 5).

The conversion goes through actor.localToStageCoordinates on a fresh Vector2, computed once before the loop so both events carry the same point. That matters for ClickListener: it only counts a click when the touchUp lands over the actor or within its tap square of the touchDown, and identical coordinates keep that true. Using localToStageCoordinates rather than adding getX and getY by hand keeps nested groups, scale and rotation correct, since it walks every parent up to the root. I do not use Stage.touchDown and touchUp with screen coordinates instead, because that would route through hit testing and touch focus, which the helper deliberately avoids by firing at the actor directly with touch focus off.

I choose the centre as the default rather than the local origin because the centre is where a user would click, and for a TextButton the hit there probably lands on the label, which is a descendant of the button, so ClickListener still treats the touch as over it. An actor with zero size gets a centre of (0, 0), which is its local origin, so nothing odd happens there. An actor not yet on a stage still converts, since the walk stops at the topmost parent; its stage is simply null, as it already is today.

Beyond the method itself, the Vector2 import has to be added, and the javadoc of click and the header comment that describes click have to say where the touch lands, so they do not go on implying the position is irrelevant. The comment about ClickListener and the order of touchDown and touchUp stays true and stays put, as does the touch focus comment.

Callers that pass only an actor keep compiling and keep getting a counted click on buttons; the only observable difference is that listeners now receive a position on the actor instead of the origin. Nothing about start, find or button changes, so the tests that only boot the headless application or look up fields are untouched.

A test of the helper should pin down that a listener on an actor placed away from the origin receives the centre from click(actor) and the given point from click(actor, x, y), both on touchDown and on touchUp, and that a ClickListener on a VisTextButton found with button still reports a click.

@@ -3,7 +3,9 @@
  * per JVM, installs a mocked GL whose answers make status queries succeed, and loads VisUI. On
  * every call it also installs fresh Graphics and Input mocks that report a 1280x720 window, and
  * the Input mock keeps the last processor set so tests can reach it. find, button and click locate
- * widgets by type and label and fire scene2d events at them.
+ * widgets by type and label and fire scene2d events at them. click touches the actor's centre, or
+ * a given point in the actor's own coordinates, so listeners that read the position see where the
+ * touch landed.
  */
 package com.obtaren;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -110,15 +113,28 @@
     }
 
     /**
-     * A touch down and up on the actor, as a click fires them.
+     * A touch down and up at the centre of the actor, as a click fires them.
      */
     public static void click(Actor actor) {
+        click(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
+     * A touch down and up at x, y in the actor's own coordinates, as a click there fires them.
+     */
+    public static void click(Actor actor, float x, float y) {
+        // Listeners read the position from the event's stage coordinates, converted into their own
+        // actor's space. Without them every touch would land at the stage origin. Both events use
+        // the same point, so ClickListener's tap square check passes.
+        Vector2 stagePosition = actor.localToStageCoordinates(new Vector2(x, y));
         // ClickListener counts a click only when touchUp follows its own touchDown, so this order
         // matters.
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
             event.setStage(actor.getStage());
+            event.setStageX(stagePosition.x);
+            event.setStageY(stagePosition.y);
             // With touch focus off, the stage does not record the actor as holding the pointer
             // after touchDown.
             event.setTouchFocus(false);
